The hint binding for the empty-selection layout spells its dirty-flag logic out as bare numbers. It uses 1L, 2L, 4L, slot 0 and a mask of 7L, and only the comments say what each one means. The same synchronized "OR a bit into dirtyFlags" block appears in two places. The "hint is dirty" test is made twice in a row in executeBindings and guards two blocks that always run together.

I want the class to say what each bit and slot means in code and to mark dirty state in one way. I also want executeBindings to make its decision once. Behaviour must stay exactly as it is today: the same text is set, the same registration happens, and rebinds fire at the same moments. The goal is that adding a second bound field later does not mean editing magic numbers in five places.

The class tracks pending work in a single long, dirtyFlags. A whole-field change of the hint field ORs in 1L. Setting a new view model through setSelectEmptyVM ORs in 2L. invalidateAll overwrites the value with 4L. executeBindings then takes the value, clears it, and tests it against 7L. The registration slot for the hint field is the literal 0, both in the switch in onFieldChange and in the updateRegistration call. None of these numbers has a name, so a reader has to cross-check the comments to know that 7 is 1 | 2 | 4 and that case 0 and updateRegistration(0, ...) refer to the same slot.

The duplication is just as plain. setSelectEmptyVM and onHintChanged each open a synchronized (this) block whose only job is to OR one bit into dirtyFlags. In executeBindings, the first if ((dirtyFlags & 7L) != 0L) reads the model, re-registers and fetches the string. The second if, with the identical condition, calls TextViewBindingAdapter.setText. Because the conditions are the same and nothing in between touches dirtyFlags, the two blocks are really one. Splitting them only forces showEmptyHintField to be declared as null at the top of the method so it survives into the second block.

I intend to give each meaning a named constant. HINT_SLOT is the int 0. DIRTY_HINT is 1L, DIRTY_VIEW_MODEL is 2L and DIRTY_ALL is 4L. DIRTY_HINT_TEXT is the OR of the three bits, which is 7L, so the mask is built from its parts instead of being a separate literal that has to be kept in sync. HINT_SLOT must stay a compile-time constant so it can still be a case label in onFieldChange. A static final int initialised with a literal is one. The values do not change, so the header comment, which speaks of bits 1, 2 and 4 and mask 7, stays true. Only the comment in invalidateAll that names "4" and "mask 7" needs rewording in terms of the new names.

For the repeated synchronized blocks I add a small private markDirty(long flags) that ORs under the same lock. setSelectEmptyVM and onHintChanged call it. invalidateAll keeps its own block, because it assigns rather than ORs. Folding that into the helper would either change its meaning or need a second helper for one caller. I also flip onHintChanged to return false early when fieldId is not BR._all. This drops the else branch without changing what it returns in either case.

In executeBindings I considered keeping the two-if shape and only swapping the literals. That would leave the needless split and the up-front nulls. Instead I return early when dirtyFlags & DIRTY_HINT_TEXT is zero and then do the work in a straight line. The steps are: read the model, pick its hint field or null, call updateRegistration(HINT_SLOT, field), read the string or leave it null, then call setText. The order of updateRegistration, get and setText is the same as today. The read of this.selectEmptyVM moves below the flag check. That read was never inside the lock anyway, so moving it changes nothing observable.

The edge cases need care. If executeBindings runs with dirtyFlags already 0, the present code skips both ifs, never calls updateRegistration and never calls setText. The new early return does exactly the same. With a null model, both versions register null in slot 0, which drops the old hint listener, and then set the text to null. With a model whose hint field is null, both versions register null and set null. A change event with a fieldId other than BR._all still returns false and leaves dirtyFlags untouched, because the guard simply moves to the top of onHintChanged.

To take a concrete case, suppose a model is set whose hint holds "No data". setSelectEmptyVM ORs in 2L, so dirtyFlags is 2. Today 2 & 7 is 2, both blocks run, slot 0 is registered to the hint field, and setText receives "No data". Under the new lines, 2 & DIRTY_HINT_TEXT is 2, so there is no early return, and the same registration and the same setText("No data") follow. Now suppose the hint is set to "Empty" and the field fires BR._all. Today the OR makes dirtyFlags 1, 1 & 7 is nonzero, and setText gets "Empty". The new code ORs DIRTY_HINT through markDirty and reaches the same call with "Empty".

Nothing outside the class needs to change. The constructor that takes a component and a view, which the mapper calls, is untouched. setVariable, setSelectEmptyVM, invalidateAll and hasPendingBindings keep their signatures and results. The new constants and markDirty are private, so they add nothing callers can see. The base binding class probably relies only on onFieldChange, executeBindings and the requestRebind calls, and those behave as before.

A test should pin down the observable contract. Setting a model whose hint holds a string leaves that string in hintText after pending bindings execute. Changing the hint value updates hintText again. Setting the model to null clears the text and stops later changes to the old hint from reaching the view. A notification with a fieldId other than BR._all leaves hasPendingBindings false. A final check that hasPendingBindings is false right after an execution confirms that the flags are still taken and cleared under the lock.

The comments next to updateRegistration and setText keep their sense, but I reword the first to speak of the hint slot rather than slot 0. Each comment then sits beside the single statement it explains, rather than beside one of two blocks that share a condition.

@@ -28,6 +28,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    // Slot of the hint field in the registration table; onFieldChange receives it as localFieldId.
+    private static final int HINT_SLOT = 0;
+    // The hint field fired a whole-field change.
+    private static final long DIRTY_HINT = 1L;
+    // A new SelectEmptyItemVM was set.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // invalidateAll was called.
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that hintText depends on; any of them re-reads the hint.
+    private static final long DIRTY_HINT_TEXT = DIRTY_HINT | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -52,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 on its own is enough because mask 7 contains it.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL on its own is enough because DIRTY_HINT_TEXT contains it.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -79,18 +89,21 @@
 
     public void setSelectEmptyVM(@Nullable SelectEmptyItemVM selectEmptyItemVM) {
         this.selectEmptyVM = selectEmptyItemVM;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case HINT_SLOT:
                 return this.onHintChanged((ObservableField) object, fieldId);
             default:
                 return false;
@@ -100,15 +113,12 @@
     private boolean onHintChanged(ObservableField<String> hint, int fieldId) {
         // Only a whole-field change counts; returning true schedules executeBindings, which
         // re-reads the hint.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        if (fieldId != BR._all) {
             return false;
         }
+
+        this.markDirty(DIRTY_HINT);
+        return true;
     }
 
     @Override
@@ -119,28 +129,28 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_HINT_TEXT) == 0L) {
+            return;
+        }
+
         SelectEmptyItemVM selectEmpty = this.selectEmptyVM;
         ObservableField observableHintField = null;
-        String showEmptyHintField = null;
-        if ((dirtyFlags & 7L) != 0L) {
-            if (selectEmpty != null) {
-                observableHintField = selectEmpty.hint;
-            }
-
-            // Re-registers slot 0 on each pass; a null model registers null, which stops watching
-            // the previous hint field.
-            this.updateRegistration(0, observableHintField);
-
-            if (observableHintField != null) {
-                // A missing model or hint field leaves the text null.
-                showEmptyHintField = (String) observableHintField.get();
-            }
+        if (selectEmpty != null) {
+            observableHintField = selectEmpty.hint;
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // Runs for any pending bit, so a new model, a new hint value or a full invalidation
-            // all refresh hintText.
-            TextViewBindingAdapter.setText(this.hintText, showEmptyHintField);
+        // Re-registers the hint slot on each pass; a null model registers null, which stops
+        // watching the previous hint field.
+        this.updateRegistration(HINT_SLOT, observableHintField);
+
+        // A missing model or hint field leaves the text null.
+        String showEmptyHintField = null;
+        if (observableHintField != null) {
+            showEmptyHintField = (String) observableHintField.get();
         }
+
+        // Runs for any pending bit, so a new model, a new hint value or a full invalidation all
+        // refresh hintText.
+        TextViewBindingAdapter.setText(this.hintText, showEmptyHintField);
     }
 }
